The row binding in the NCR dashboard status list is hard to follow. The bind method mixes header visibility, status text, count totalling and icon colouring in one block, and the totalling loop looks up the same detail and its count list again on every pass. Because the total is computed inline, it cannot be checked apart from a RecyclerView. I would like each row to fill itself from one status detail, with the per-location total as a small separate calculation. What users see must not change: the same status text, the same totals including skipped blanks, and the same ring colours.

Today onBindViewHolder does all the work for a row inline. It shows or hides llCategoryTitle depending on whether the position is 0. It fetches the detail into pojoDetail. It writes the status, or an empty string when the status is empty. It sums the per-location counts. Finally it mutates the icon background and strokes it with the status colour. All of these steps reach into the holder's views from outside the holder.

The summing loop is the awkward part. It already has pojoDetail, yet it calls pojoDetails.get(position).getNcrCount() three times on every pass: once in the loop condition, once for the emptiness check and once for the parse. The reader then has to confirm that all three calls mean the same row's list. The arithmetic is also stuck inside a method that needs a view holder, so it cannot be tested by itself. The example in the comment, where ["2", "", "5"] gives 7, deserves a home of its own.

I plan to split the work along its natural seams. The holder gets a bind method that takes one Detail and a flag saying whether to show the heading. onBindViewHolder shrinks to a single call that passes pojoDetails.get(position) and position == 0. The totalling moves into a private static sumNcrCounts that takes the count list and loops over it with a for-each. It skips empty entries with TextUtils.isEmpty, just as now, and parses the rest with Integer.parseInt. The holder already owns the views, and its constructor already sets the fixed heading texts, so filling the row belongs next to that.

Another option, which the code also invites, is to keep everything in onBindViewHolder and just pull the count list into a local. That fixes the repeated lookups. But it leaves the total untestable and keeps the holder's fields being set from outside. A bigger restructure, such as caching totals per detail in the constructor, would change when parsing happens, because a bad entry would throw at construction instead of at bind. That is a behaviour change the task does not ask for. Computing the total in bind, at the same moment as today, keeps every failure in the same place.

The showTitle flag stays a parameter rather than a position lookup inside the holder. The rule "only row 0 shows the heading" belongs to the list, not to the row. The comment about the COUNT/STATUS heading stays in onBindViewHolder, where the decision is still made. The bind method's own doc states that it shows the heading only when asked.

The status line becomes a single conditional: setText gets the empty string when TextUtils.isEmpty(status) is true, and the status otherwise. TextUtils.isEmpty treats null and "" alike, so a null status still clears the text and never passes null to setText. This matches the present if/else branch for branch. I read getStatus() into a local String. It is probably a String, since the current code hands it both to TextUtils.isEmpty and to setText. The clearing comment about recycled rows moves along with the line it explains.

The mutate-and-stroke lines move unchanged into bind, comment included. They now reach ivCategory directly and read margin_4 from the enclosing adapter. That works because MyViewHolder is a non-static inner class. The GradientDrawable cast and its warning stay exactly as they are. The order of effects in a row stays the same too: heading visibility, status, count, ring. So if a parse fails, the row is left in the same half-bound state it would be in today.

Because the holder is being touched anyway, I also drop the explicit casts on the first three findViewById calls in its constructor. The other three lines in the same constructor already rely on the generic findViewById, so the casts are noise, and removing them makes the constructor consistent. The field types do not change.

Edge cases. An empty count list gives a total of 0 under both versions: the for-each never runs, and the old index loop stopped at once when 0 < 0 was false. A list such as ["2", "", "5"] gives 7 both ways. 2 is added, the empty string is skipped, then 5 is added. A list such as ["3", "x"] throws NumberFormatException from Integer.parseInt under both versions, after 3 has already been added, and the exception still surfaces from onBindViewHolder. A null entry is skipped by TextUtils.isEmpty in both. A null list would throw NullPointerException in both, from size() today and from the iterator afterwards. I do not add a guard, because that would be a behaviour change. sumNcrCounts takes a List<String>. getNcrCount() very likely returns a list of strings, since each element goes to TextUtils.isEmpty and Integer.parseInt, but I still have to check that it compiles against the real return type.

Nothing outside the adapter changes. The constructor signature, the class name and the getItemCount behaviour stay as they are. Both construction sites, one passing a detail list from the dashboard adapter and one passing the fragment's getDetails() result, keep compiling and keep getting the same rows. The context field and the constructor's margin lookup are untouched. The class comment at the top, which promises one row per status with its total summed across locations, stays true.

A test should pin sumNcrCounts directly. It should check that an empty list gives 0, that ["2", "", "5"] gives 7, that a list with null entries skips them, and that a non-numeric entry throws NumberFormatException. A binding test on a real holder could then check three things. Row 0 shows llCategoryTitle and later rows hide it. An empty status leaves the name text empty after the holder was used for a row with a status. The count text matches the sum.

@@ -50,29 +50,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The COUNT/STATUS heading belongs to the row layout and is shown only on row 0, so it
         // reads as a single header for the list.
-        holder.llCategoryTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        PojoGetNcrDashboardData.Detail pojoDetail = pojoDetails.get(position);
-        // Status text is cleared when empty, so a recycled row does not keep the previous
-        // row's text.
-        if (!TextUtils.isEmpty(pojoDetail.getStatus())) {
-            holder.tvCategoryName.setText(pojoDetail.getStatus());
-        } else {
-            holder.tvCategoryName.setText("");
-        }
-        // Adds up the per-location counts and skips empty strings. Example: ["2", "", "5"] gives
-        // 7. Any non-numeric entry makes Integer.parseInt throw NumberFormatException.
-        int ncrTotalCount = 0;
-        for (int i = 0; i < pojoDetails.get(position).getNcrCount().size(); i++) {
-            if(!TextUtils.isEmpty(pojoDetails.get(position).getNcrCount().get(i))) {
-                ncrTotalCount = ncrTotalCount + Integer.parseInt(pojoDetails.get(position).getNcrCount().get(i));
-            }
-        }
-        holder.tvCategoryCount.setText(String.valueOf(ncrTotalCount));
-        // mutate() gives this view its own drawable state, so changing the stroke does not
-        // recolour other icons that share the same background resource. The background must be a
-        // GradientDrawable or the cast fails.
-        GradientDrawable bgShape = (GradientDrawable) holder.ivCategory.getBackground().mutate();
-        bgShape.setStroke(margin_4, Util.rgb(pojoDetail.getBackcolor()));
+        holder.bind(pojoDetails.get(position), position == 0);
     }
 
     @NonNull
@@ -93,15 +71,47 @@
          */
         MyViewHolder(View itemView) {
             super(itemView);
-            tvCategoryName = (TextViewSFProRegular) itemView.findViewById(R.id.tv_category_name);
-            tvCategoryCount = (TextViewSFProRegular) itemView.findViewById(R.id.tv_category_count);
-            ivCategory = (ImageView) itemView.findViewById(R.id.iv_category);
+            tvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            tvCategoryCount = itemView.findViewById(R.id.tv_category_count);
+            ivCategory = itemView.findViewById(R.id.iv_category);
             llCategoryTitle = itemView.findViewById(R.id.ll_category_title);
             tvCategoryCountTitle = itemView.findViewById(R.id.tv_category_count_title);
             tvCategoryNameTitle = itemView.findViewById(R.id.tv_category_name_title);
             tvCategoryCountTitle.setText("Count".toUpperCase());
             tvCategoryNameTitle.setText("Status".toUpperCase());
         }
+
+        /**
+         * Fills this row from one status detail. The heading is shown only when showTitle is
+         * true.
+         */
+        void bind(@NonNull PojoGetNcrDashboardData.Detail pojoDetail, boolean showTitle) {
+            llCategoryTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // Status text is cleared when empty, so a recycled row does not keep the previous
+            // row's text.
+            String status = pojoDetail.getStatus();
+            tvCategoryName.setText(TextUtils.isEmpty(status) ? "" : status);
+            tvCategoryCount.setText(String.valueOf(sumNcrCounts(pojoDetail.getNcrCount())));
+            // mutate() gives this view its own drawable state, so changing the stroke does not
+            // recolour other icons that share the same background resource. The background must
+            // be a GradientDrawable or the cast fails.
+            GradientDrawable bgShape = (GradientDrawable) ivCategory.getBackground().mutate();
+            bgShape.setStroke(margin_4, Util.rgb(pojoDetail.getBackcolor()));
+        }
+    }
+
+    /**
+     * Adds up the per-location counts and skips empty strings. Example: ["2", "", "5"] gives 7.
+     * Any non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int sumNcrCounts(List<String> ncrCounts) {
+        int ncrTotalCount = 0;
+        for (String ncrCount : ncrCounts) {
+            if (!TextUtils.isEmpty(ncrCount)) {
+                ncrTotalCount = ncrTotalCount + Integer.parseInt(ncrCount);
+            }
+        }
+        return ncrTotalCount;
     }
 
 }
